A connectivity or Wi-Fi listener that registers after the network state is already known hears nothing until that state next changes, so a late component has to query the service separately to learn where it stands. Callers of AndroidConnectivityService should be able to ask, when adding either kind of listener, to be told the last seen state straight away. Existing registration must behave as it does now.

Adding a Wi-Fi listener today only puts it in a list, if it is not there already. Nothing is said back to it, even when the receiver already holds a Wi-Fi flag from an earlier broadcast. The connectivity side probably works the same way, since both kinds are fed by the same broadcasts. A component created late therefore starts blind: it has to register and then separately query the service, and map those answers onto what its callbacks would have done.

I want this to be opt-in. Making the plain add methods call back would be shorter, but current callers would suddenly get a callback in the middle of registering, which they may not be ready for. So I add two separate methods, one per listener kind, next to the existing ones. They go on the class and carry no override, because adding them to the ConnectivityService interface would oblige any other implementation to follow. CoyoteCore creates the service as its concrete type, so it can reach them there; code that holds only the interface cannot, and that is an acceptable limit for now.

The receiver has to do the work, since it holds the remembered state. Each new method first goes through the ordinary add, so a Wi-Fi listener that is already listed is not listed twice, though it is still told the state because it asked. Adding before notifying also means a callback may remove its own listener and stay removed. Only the new listener is called, so the others see no spurious change.

Suppose a broadcast has reported a connected Wi-Fi network. A listener added now through the plain method gets no call. Through the new methods, a connectivity listener gets onConnectivityChanged(true) and then onNetworkTypeChanged with TYPE_WIFI, and a Wi-Fi listener gets onWifiConnectivityChanged(true). If the last broadcast reported no network, the connectivity listener gets onConnectivityChanged(false) alone: the type is -1, which stands for no network, so I skip the type call. The Wi-Fi listener gets false. Before any broadcast the flags are null, so neither is called and both simply wait; reporting false there would claim a disconnect that nobody has observed.

What is replayed is the last seen state, not a fresh query, so after the service is stopped it may be out of date; the comment on the public method says "last seen" for that reason. The callback runs on the caller's thread, so registration should probably stay on the main thread, where broadcasts normally arrive. One thing still to check is a connectivity listener added from inside another listener's callback: depending on how that list iterates, it could hear the same state twice, which is harmless but worth knowing. Tests should pin down silence before the first broadcast, the Wi-Fi and no-network cases above, that other listeners are not called, and that the plain add methods stay silent.

@@ -50,6 +50,21 @@
         this.receiver.addWifiListener(listener);
     }
 
+    /**
+     * Adds the listener and at once tells it the last seen connection flag and network type. Before
+     * the first broadcast there is nothing to tell, so the listener just waits for it.
+     */
+    public void addConnectivityListenerAndNotify(ConnectivityServiceListener listener) {
+        this.receiver.addConnectivityListenerAndNotify(listener);
+    }
+
+    /**
+     * Does the same for a Wi-Fi listener, with the last seen Wi-Fi flag.
+     */
+    public void addWifiListenerAndNotify(WifiConnectivityListener listener) {
+        this.receiver.addWifiListenerAndNotify(listener);
+    }
+
 
     @Override
     public boolean isWifiConnected() {
@@ -176,6 +191,25 @@
             }
         }
 
+        public void addConnectivityListenerAndNotify(ConnectivityServiceListener listener) {
+            addConnectivityListener(listener);
+            // Null means no broadcast has arrived yet, so there is no state to pass on.
+            if (connected != null) {
+                listener.onConnectivityChanged(connected);
+                // -1 means no network, which the call above has already made clear.
+                if (networkType != -1) {
+                    listener.onNetworkTypeChanged(networkType);
+                }
+            }
+        }
+
+        public void addWifiListenerAndNotify(WifiConnectivityListener listener) {
+            addWifiListener(listener);
+            if (wifiConnected != null) {
+                listener.onWifiConnectivityChanged(wifiConnected);
+            }
+        }
+
         public NetworkInfo getNetworkInfo() {
             return networkInfo;
         }
